When startup is marked complete, failures are reported badly or not at all. If the startup trace is missing, has timed out, or another trace is active, the call records nothing and gives no hint why. The message for an out-of-range duration labels nanoseconds as milliseconds and does not say which bound was broken. The inactive-plugin messages claim data was logged, and an unknown process is reported as "null". Each of these cases should be reported accurately, with its reason, so that developers can diagnose missing startup data. What gets recorded must not change, and repeat calls should stay silent.

The purpose of this runnable is to turn one call from the app into one startup measurement. When that works, the messages do not matter. When it does not work, the messages are all that an app developer has to go on, and at present they are either wrong or absent. I want to correct them without touching the conditions that decide what is recorded.

The worst gap is the silent one. The code takes `_activeTrace`, discards it if its status is `TIMED_OUT`, and keeps only `interactionName`. The work then happens only for a startup trace that is current and has not timed out, and there is no `else` for any other outcome. A missing trace, a timed out trace and a different active trace therefore all end the same way, with nothing recorded and nothing said. The header comment states that completion is handled once per process and that a later call does nothing, so the developer cannot simply call again and get a measurement.

The duration failure does produce a message, but the message misleads. It names `startupTimeMillis`, while the values it prints are `maxTimeNs` and `startupTimeNs`, both in nanoseconds and both followed by `ms`. Suppose `maxTimeNs` is 30000000000, the class load is at 1000000000 ns and the call is stamped 41000000000 ns, so that the duration is 40000000000 ns. Today the text is "startupTimeMillis must be between 1 and 30000000000ms (was 40000000000ms)". Read literally, that bound is almost a year, when it is really 30 seconds.

With the new lines the same input gives "Startup time must be between 1ns and 30000000000ns but was 40000000000ns: it exceeds the startup trace timeout", followed by the two timestamps in parentheses. A duration of 0 or below gets the other cause, that completion was not marked after the class load. These two failures point at different mistakes, one at the clock values and the other at a late call, so it is worth naming which one occurred. The timestamps let the reader check the subtraction without reproducing the problem.

I considered converting the values to milliseconds, because those are easier to read. The check itself works in nanoseconds with a lower bound of 1, though, and integer conversion would round a duration of 500000 ns down to 0 ms. A duration just above the maximum could also print as equal to it. Printing the exact values that were compared, with the right unit, cannot contradict the condition. The range test `startupTimeNs !in 1..maxTimeNs` stays as it is, and the failure still goes through `expect.fail`.

For the missing trace I use `controller.logManager.warn` and not `expect.fail`. The runnable already uses that warning to tell the developer about a call from the wrong process, and a call made too late, or while another trace runs, is the same kind of usage problem. `expect.fail` probably signals a broken internal assumption and may be configured to do more than log, so using it here could turn a harmless call into something disruptive. If the active trace is called "checkout", the present code ends without a word. The new code warns that startup was marked complete without a startup trace to end, because the active trace is "checkout", not the startup trace.

To give the right reason I need the trace before the timeout filter discards it. I read `_activeTrace` once into a local, and its status once into `isTimedOut`, then derive both `activeTrace` and the reason from those two values. Reading the status again while building the message would risk a reason that disagrees with the decision if the status changed in between. Whether it can change from another thread still has to be checked, but a single read makes the question irrelevant here. A null trace gives `isTimedOut` false and a null name, so `activeTrace` stays null as before.

The order of cases in the reason matters. A null name is handled first, then a timeout, and only then a different active trace. A timed out trace with another name is therefore reported as timed out, which is true, and not as active, which it no longer is. I keep the timeout length out of that text, because I do not know that the startup timeout applies to every trace.

Two quiet cases stay quiet on purpose. If `isStartupTraceEnabled` is false, the app is running as configured and there is no failure to explain. Repeat calls also stay silent, since an app may reasonably mark completion from a place that runs more than once, and a warning each time would bury the useful one. The header comment needs a sentence about the new warning, but its statement about later calls remains true.

The smaller messages have the same fault of describing something that did not happen. Both `isTrue(isActive, ...)` checks say that data "was logged", although they run before `logEntry`, so they should say that it cannot be logged. The process warning interpolates a nullable `processName`, so missing process info reads as a process named "null". Saying that the name is unknown is accurate, and a known name keeps its present wording exactly.

`MarkAppStartupCompleteTask` is a type alias for this class, so the class name and its constructor have to stay as they are, and they do. Tests should pin the warning for no trace, a timed out startup trace and another active trace, and check that a usable startup trace produces no such warning. They should also cover durations of 0, 1, `maxTimeNs` and `maxTimeNs` plus 1, where only the first and last fail, each with its own cause. A final case should check the process warning with and without a name.

@@ -2,8 +2,9 @@
  * Handles the app's call to mark startup complete, on the tracing thread. Marking happens only
  * once per process and only in the main process. When the startup trace is enabled and still
  * active, it logs the startup duration and metrics timestamp through the startup plugins. It then
- * ends the startup trace and notifies InternalMonitor. A later call finds the completion flag
- * already set and does nothing.
+ * ends the startup trace and notifies InternalMonitor. When the startup trace is enabled but
+ * missing, timed out or not the active one, it warns with the reason instead. A later call finds
+ * the completion flag already set and does nothing.
  */
 package dev.specto.android.core.internal
 
@@ -32,7 +33,7 @@
 
         if (!controller.appData.isMainProcess) {
             controller.logManager.warn("Specto.markAppStartupComplete() can only be called from the main process," +
-                " was called from process \"${controller.appData.runningAppProcessInfo?.processName}\"")
+                " was called from ${describeProcess(controller.appData.runningAppProcessInfo?.processName)}")
             return
         }
 
@@ -49,9 +50,12 @@
             if (startupTraceManager.isStartupTraceEnabled) {
                 val interactionTraceManager =
                     startupTraceManager.interactionTraceManager as NativeInteractionTraceManager
+                // Read once, so that the decision and the reason reported for it agree
+                val currentTrace = interactionTraceManager._activeTrace
+                val isTimedOut = currentTrace?.status == Trace.Status.TIMED_OUT
                 // A timed out trace no longer counts as active
-                val activeTrace = interactionTraceManager._activeTrace
-                    ?.takeIf { it.status != Trace.Status.TIMED_OUT }
+                val activeTrace = currentTrace
+                    ?.takeUnless { isTimedOut }
                     ?.interactionName
                 // Only a startup trace that is current and has not timed out gets startup data
                 // logged and is ended.
@@ -65,11 +69,14 @@
                     // A zero or negative duration, or one past the timeout, skips the startup time
                     // entry. Metrics are still logged and the trace still ends.
                     if (startupTimeNs !in 1..maxTimeNs) {
-                        expect.fail("startupTimeMillis must be between 1 and ${maxTimeNs}ms (was ${startupTimeNs}ms)")
+                        expect.fail(
+                            invalidStartupTimeMessage(startupTimeNs, maxTimeNs) +
+                                " (class loaded at ${classLoadTime}ns, marked complete at ${meta.timestampNs}ns)"
+                        )
                     } else {
                         with(startupTraceManager.startupTimePlugin) {
                             expect(Return) {
-                                isTrue(isActive, "Startup time was logged but plugin is not active")
+                                isTrue(isActive, "Startup time cannot be logged, plugin is not active")
                                 isFalse(startupTimeLogged, "Startup time was already logged")
                                 logEntry { setStartupTimeNs(startupTimeNs) }
                                 // Set only after logging, so a repeated attempt trips the isFalse
@@ -81,7 +88,7 @@
 
                     with(startupTraceManager.startupMetricsPlugin) {
                         expect(Return) {
-                            isTrue(isActive, "Startup metrics were logged but plugin is not active")
+                            isTrue(isActive, "Startup metrics cannot be logged, plugin is not active")
                             isFalse(startupMetricsLogged, "Startup metrics were already logged")
                             // Records the raw call timestamp, independent of the duration range
                             // check.
@@ -94,8 +101,34 @@
                     interactionTraceManager.endTrace("dev.specto.startup", meta)
 
                     InternalMonitor.startupTraceEnded()
+                } else {
+                    // Later calls do nothing, so this is the only hint that startup data is missing.
+                    val reason = missingStartupTraceReason(currentTrace?.interactionName, isTimedOut)
+                    controller.logManager.warn("Startup was marked complete without a startup trace to end:" +
+                        " $reason. Startup time will not be recorded")
                 }
             }
         }
     }
+
+    // The process info can be missing, which must not read as a process named "null".
+    private fun describeProcess(processName: String?): String =
+        if (processName != null) "process \"$processName\"" else "a process whose name is unknown"
+
+    // Only meant for a current trace that is not a usable startup trace.
+    private fun missingStartupTraceReason(traceName: String?, isTimedOut: Boolean): String = when {
+        traceName == null -> "no trace is active"
+        isTimedOut -> "trace \"$traceName\" has already timed out"
+        else -> "the active trace is \"$traceName\", not the startup trace"
+    }
+
+    // Tells a call stamped at or before the class load from one that came after the timeout.
+    private fun invalidStartupTimeMessage(startupTimeNs: Long, maxTimeNs: Long): String {
+        val cause = if (startupTimeNs < 1) {
+            "completion was not marked after the class load"
+        } else {
+            "it exceeds the startup trace timeout"
+        }
+        return "Startup time must be between 1ns and ${maxTimeNs}ns but was ${startupTimeNs}ns: $cause"
+    }
 }
